The latest case sources list has two problems with how its requests behave.

If the very first load fails, the error page replaces the list. The pull-to-refresh gesture lives on that hidden list, so the user has no way to try again. The page also shows the "no more" text instead of what actually went wrong.

When requests overlap, replies are applied in whatever order they arrive. For example, a load more that is still running when the user refreshes or picks another zone can append stale cases to the new list, and it can stop the newer request's spinner early.

The list should only ever show the newest request's result. A failed first load should say what failed and let the user retry with a tap.

Today every fetch goes through obtainCases, which builds a ListCallBack and hands it to requestCases. The callback has no idea which request it belongs to. onSuccessed either replaces the adapter data or appends to it, depending on the isRefresh flag captured when the request started. onFinished unconditionally stops both the refresh and the load more indicators. Nothing records that a request is in flight, and nothing stops an older reply from being applied after a newer request has started.

Overlap is easy to reach. onRefresh, onLoadMore and onActivityResult (through onRefresh) all call obtainCases directly. Suppose the list shows cases whose last ID is 850 and the user pulls up. AData4 becomes 850 and request A starts with isRefresh false. Before A answers, the user picks zone 5 on the order screen, so AData1 becomes "5", AData4 goes back to 999999, and request B starts with isRefresh true.

If B answers first, its cases replace the list. When A answers later, its callback still holds isRefresh false and a non-empty adapter, so it appends cases from the old zone below the new ones. Its onFinished also stops the indicators. If the order is the other way round, A's onFinished stops B's refresh spinner while B is still loading. Either way the screen no longer matches the params it claims to show.

The fix I want is a request number. A counter on the fragment is incremented every time obtainCases starts a request, and the callback captures that number as a final local. Each of the three callback methods first compares its captured number with the counter and returns at once if they differ. A superseded reply then changes neither the adapter, the pages nor the indicators. In the example, A gets 1 and B gets 2. A's onSuccessed, onFailed and onFinished all see 1 against a counter of 2 and do nothing, so the list holds only zone 5 data and B's own onFinished stops the spinner.

I considered cancelling the older request instead. requestCases goes through HttpUrlConnection.netBack, and nothing in this class uses any cancel handle from it. Dropping the reply on arrival keeps requestCases and its public signature exactly as they are.

The request number alone leaves one gap. In onLoadMore, AData4 is written into the shared params map before obtainCases runs. A load more fired while a refresh is still running would move AData4 away from 999999 while the refresh is pending. The resulting append would land on data that is about to be replaced.

So I also keep two flags: whether a request is running, and whether that request is a refresh. onLoadMore checks them first. While a refresh is running, it only stops its own load more indicator and returns, without touching params.

The opposite case is a refresh started while a load more is running. The refresh wins, because it is the user's latest intent and it resets AData4 anyway. Since the load more's reply will now be dropped, its onFinished never stops the load more footer. obtainCases therefore stops that indicator itself when a refresh takes over from a load more.

The running flag is cleared only in onFinished of the current request number. A superseded request can never clear the state that describes its successor. This probably relies on netBack always ending in either success or fail, which requestCases turns into exactly one onFinished. That still has to be checked. If a reply never came, the running flag would stay set until the next refresh replaces the request.

The second problem is the error page. When onFailed runs with an empty adapter, showLoadingPage(true, true) hides xListView and shows the error image with R.string.xlistview_no_more. The list is GONE, so the pull-to-refresh header cannot be reached, and the grid header with the categories is gone with it. The only way out is to leave and rebuild the screen. Meanwhile the real reason, "获取数据失败！" or "数据解析异常！", appears only in a passing toast.

The wanted behaviour is that the error page itself shows that message, followed by a line asking the user to tap to retry. Tapping it then runs the same path as a pull-to-refresh. I route the tap through mXlistViewListener.onRefresh. That way AData4 is reset to 999999, exactly as a manual refresh and a zone change do, and the retry starts from the top.

The click listener is set on mLoadingLayout once, in init. The same layout also shows the spinner, so the listener needs to know which state is on screen. I keep a boolean that showLoadingPage sets to true only for (true, true), and showLoadingPage also makes the layout clickable only then. A tap during the spinner is therefore ignored and cannot start a second first load.

showLoadingPage keeps its public signature and its meaning for every argument pair, including the no-more text for (true, true). A new private method shows the error page and then overwrites the text with the failure message and the retry line.

With the message on the page, the toast for an empty list would say the same thing twice. So onFailed shows the error page when there is nothing to keep, and keeps the toast for the case where items stay on screen, as before. That is a visible difference: a failing first load now shows its message on the page rather than in a toast.

Walking through a first load that fails with the network callback: today the user sees the error image, the no-more text, a toast saying "获取数据失败！", and has no way to retry. After the change they see the error image and "获取数据失败！" followed by "点击重试". Tapping switches to the spinner through showLoadingPage(true, false), which also turns the retry tap off, and the request runs again.

If the fragment is asked for more while that retry is running with an empty adapter, there is nothing to load more from. The guard drops it anyway because the running request is a refresh.

A test should pin down several cases:
- A load more reply that arrives after a later refresh leaves the adapter with only the refresh data, and the refresh spinner keeps running until the refresh's own reply arrives.
- onLoadMore during a running refresh leaves AData4 at 999999.
- An empty first load that fails shows the failure message and is clickable.
- A tap while the spinner shows starts nothing.

The comment in onActivityResult about going through the refresh listener also needs one more clause, because a pending reply for the old zone is now dropped rather than applied.

@@ -82,6 +82,24 @@
      */
     String zoneID;
 
+    /**
+     * Number of the newest request started; a reply carrying another number belongs to a request
+     * that a later one replaced, and it is dropped without touching the list or the indicators.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of the newest request until its onFinished runs.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Whether the running request replaces the list (refresh) or appends to it (load more).
+     */
+    private boolean mRunningIsRefresh;
+    /**
+     * True while the status page shows an error; only then does a tap on it retry.
+     */
+    private boolean mShowingError;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +121,18 @@
         mLoadingProgressBar = (ProgressBar) view.findViewById(R.id.loading_image);
         mErrorImg = (ImageView) view.findViewById(R.id.error_image);
         mErrorTv = (TextView) view.findViewById(R.id.error_msg);
+        // The list, and with it the pull-to-refresh header, is hidden while the status page is
+        // up, so a tap on the error page is the way to try again.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Taps while the spinner shows are ignored, so a running load is not started
+                // twice.
+                if (mShowingError) {
+                    mXlistViewListener.onRefresh();
+                }
+            }
+        });
         xListView = (XListView) view.findViewById(R.id.lawer_answer_listview);
 
         // The header is inflated without a parent and added to the list, so it scrolls with the
@@ -133,6 +163,15 @@
     }
 
     private void obtainCases(Context context, final boolean isRefresh) {
+        // A refresh started while a load more runs takes its place; the load more's reply will be
+        // dropped, so its own onFinished never stops the footer and it is stopped here.
+        if (isRefresh && mRequestRunning && !mRunningIsRefresh) {
+            xListView.stopLoadMore();
+        }
+        // Every request gets a new number; only the reply carrying the newest one is applied.
+        final int seq = ++mRequestSeq;
+        mRequestRunning = true;
+        mRunningIsRefresh = isRefresh;
         // Only an empty list gets the loading page; when items are already shown, a refresh or
         // load more keeps them visible while the request runs.
         if (adapter.getCount() == 0) {
@@ -141,6 +180,10 @@
         ListCallBack<CaseSource> callBack =  new ListCallBack<CaseSource>() {
             @Override
             public void onSuccessed(Context context, List<CaseSource> result) {
+                // A newer request has started since this one, so its data would be stale.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // An empty adapter also takes the replace path, so data that arrives first from a
                 // load more still fills the list.
                 if (isRefresh || adapter.getCount() == 0) {
@@ -158,16 +201,28 @@
 
             @Override
             public void onFailed(Context context, String errMsg) {
+                // The failure of a replaced request says nothing about the newest one, which
+                // shows its own page when it ends.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // With items on screen a failure only shows a toast; the error page replaces the
-                // list only when there is nothing to keep.
+                // list only when there is nothing to keep, and then carries the message itself.
                 if (adapter.getCount() == 0) {
-                    showLoadingPage(true, true);
-                }
-                Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                    showErrorPage(errMsg);
+                } else {
+                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished(Context context) {
+                // A replaced request must not stop the indicator of the request that replaced it,
+                // nor clear the running state that now describes that request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestRunning = false;
                 // Runs after both success and failure, so the indicator of whichever gesture
                 // started the request is stopped.
                 xListView.stopRefresh();
@@ -207,14 +262,26 @@
     /**
      * isVisible chooses between the list and the status page, and isOnError chooses what the
      * status page shows: (true, false) is the spinner with the loading text, (true, true) the
-     * error image with the no-more text, and (false, false) the list.
+     * error image with the no-more text, and (false, false) the list. Only (true, true) makes the
+     * status page react to a tap, which retries from the top.
      */
     public void showLoadingPage(boolean isVisible, boolean isOnError) {
+        mShowingError = isVisible && isOnError;
+        mLoadingLayout.setClickable(mShowingError);
         xListView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         mLoadingLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mLoadingProgressBar.setVisibility(isOnError ? View.GONE : View.VISIBLE);
         mErrorImg.setVisibility(isOnError ? View.VISIBLE : View.GONE);
         mErrorTv.setText(isOnError ? R.string.xlistview_no_more : R.string.xlistview_header_hint_loading);
+    }
+
+    /**
+     * Shows the error page with the failure message in place of the no-more text, followed by a
+     * line telling the user that a tap tries again.
+     */
+    private void showErrorPage(String errMsg) {
+        showLoadingPage(true, true);
+        mErrorTv.setText(errMsg + "\n点击重试");
     }
 
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -248,6 +315,13 @@
 
         @Override
         public void onLoadMore() {
+            // While a refresh runs, the list is about to be replaced, so appending to it would mix
+            // pages; the gesture is dropped before AData4 is touched, so the refresh still asks
+            // from the top.
+            if (mRequestRunning && mRunningIsRefresh) {
+                xListView.stopLoadMore();
+                return;
+            }
             if (adapter.getCount() > 0) {
                 // For example, if the last row has ID 850, the next request asks for cases ending
                 // at 850 and the results are appended; with no rows AData4 keeps its last value.
@@ -315,7 +389,8 @@
             // 按所选地区从头重新加载
             params.put("AData1", zoneID);
             // Going through the refresh listener resets AData4 as well, so the list is replaced
-            // rather than appended.
+            // rather than appended, and a reply still pending for the old zone is dropped when it
+            // arrives.
             mXlistViewListener.onRefresh();
         }
     }
